The shortcut popup menu spells out every item several times over: once as a field, once where it is built and once where it is added. The label lookup, the action code, the position and the separator are therefore set in different spots, and reordering, regrouping or adding an item means touching all of them and keeping them in step by hand. I want the menu's contents, order and grouping described in a single place that reads like the menu itself. What users see must stay as it is: the same seven labels, codes 203 to 209, order and separator.

The constructor of ShortcutPopupMenu builds seven items and then adds them. Each item lives in its own field, itemOne to itemSeven, so one menu row is spread over three statements: a declaration, an assignment that picks the label key and the action code, and an add call. The separator is a fourth kind of statement, sitting between the add of itemOne and the add of itemTwo.

The root of the awkwardness is that the menu's layout is not data anywhere. It only emerges from running the constructor top to bottom. To learn what the third row is, I have to find the third add call, see that it names itemThree, go back to the assignment of itemThree, and read keys[6] and 205 there. Nothing ties the number in the field name to the real position except discipline.

That matters more here than in most menus because the key indices are out of order. Item one uses keys[4], item two keys[0], item three keys[6], and the rest follow 3, 5, 2 and 1. The codes do rise steadily from 203 to 209, so a slip in a key index produces a row that shows one label and triggers the action of another. That is a quiet mistake: it compiles, and the menu still opens.

What I want is one table that can be read as the menu. Each row needs exactly two facts, the position of its label key and its action code. The handler is the same EditActions.getInstance() for all seven, so it does not belong in the rows. I hold the pair in a small private nested class, MenuEntry, with two final ints and no behaviour.

For the separator I considered a flag on each entry, or a null row standing for a line. A flag makes every row carry something that is true only once, and a null row needs a special case in the loop. Grouping expresses it better: the table, sections, is an array of groups, and a separator goes between neighbouring groups. The first group holds the single entry (4, 203), the second holds the other six. With this shape and no empty group, a separator can never lead or trail the menu or appear twice in a row.

I also weighed deriving the codes by counting up from 203, since they happen to follow item order. That would save a column, but it would tie the code to the position, and moving a row would then silently change what it does. The codes are a contract with EditActions, so they should be written out next to the label they belong to. Likewise I do not reorder keys to match the menu: its positions are settled where the array is filled, and only the references to them need a better home.

The constructor then shrinks to a walk over the table. It adds the first group, and for every further group it adds a separator and then that group. Two private helpers do the rest: addSection goes through one group in order, and createItem turns one entry into an ActionMenuItem using the same property lookup, the same code argument and the same handler call as today. With a single construction statement, a change to how items are built happens once instead of seven times.

Taking the top of the menu as an example, today itemOne is built from keys[4] with code 203, added first, and followed by addSeparator. Under the new code sections[0] contains only the entry (4, 203). createItem reads keys[4], looks up the label, passes 203, and the item lands at component index 0. The loop starts at 1, adds the separator at index 1, and goes on to the second group. The result is the same.

The third item is the more telling case. Today itemThree comes from keys[6] with code 205, and its add call is the second one after the separator, which puts it at component index 3. In the table it is sections[1][1], the entry (6, 205). Its group is added after the separator, its neighbour (0, 204) takes index 2, and it takes index 3 with the same label and code. Swapping it with that neighbour later means swapping two adjacent rows, each keeping its own label and action.

One ordering detail does shift. At present all seven items are created before any is added, while the new code creates and adds them one at a time. Nothing in the constructor looks at the menu between those steps, and the menu is not shown while it is being built, so this should not be observable. It would matter only if creating an ActionMenuItem depended on the others already existing, and I see no sign of that in how it is called: it receives just a label, a number and the handler.

Initialisation order deserves a check because keys is a static final filled by a static block at the bottom of the class, whereas sections gets its initialiser up where it is declared. The table therefore comes into being first. That is safe because entries store only integer positions and never touch keys. The array is read in createItem, which runs from the constructor, and by then the static block has completed. The properties field is safe for a similar reason, as field initialisers run before the constructor body.

The item fields can go, since their only job is to carry each item from its assignment to its add call. They are private, so no other class can depend on them, and the menu itself keeps its items as children. JPopupMenu is serialisable and the class fixes its serialVersionUID, so losing fields is a compatible change in that respect too. I leave that number alone. Callers such as ShapeEditTool and ToolMouseHandler only go through getInstance and showAt, and both keep their signatures.

Some comments need to follow the code. The header should say that the table fixes items, order and separator. The note on properties should point to createItem, and the one at the top of decodeKeys says that the constructor uses the array positions, which becomes the table's business. That last one is worth wording as a warning: moving a line there requires changing the matching entry. The statements that fill the array stay exactly as they are.

A test should pin the layout from the outside. With the menu obtained from getInstance, it should find eight components, a separator at index 1 and nowhere else, and ActionMenuItem instances at the other seven positions. It should compare each label, in order, with the property found under key positions 4, 0, 6, 3, 5, 2 and 1. Checking the codes 203 to 209 probably needs whatever ActionMenuItem exposes for its code, which still has to be checked. Those assertions hold before and after, which is exactly the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * A single shared popup menu of seven items with action codes 203 to 209, each handled by the
  * EditActions singleton and labelled from properties. The label keys are decoded in the static
- * initialiser before any instance exists. A separator sets the first item apart, and showAt opens
- * the menu over TileCell.mainView.
+ * initialiser before any instance exists. The sections table alone fixes which items appear, in
+ * what order, and where the separator falls. showAt opens the menu over TileCell.mainView.
  */
 import java.util.Properties;
 
@@ -11,19 +11,35 @@
 public class ShortcutPopupMenu extends JPopupMenu {
 	
 	private static final long serialVersionUID = 6971861053039213861L;
-	private ActionMenuItem itemOne;
-	private ActionMenuItem itemTwo;
-	private ActionMenuItem itemThree;
-	private ActionMenuItem itemFour;
-	private ActionMenuItem itemFive;
-	private ActionMenuItem itemSix;
-	private ActionMenuItem itemSeven;
 	/**
-	 * Field initialisers run before the constructor body, so the labels can be read there.
+	 * Field initialisers run before the constructor body, so createItem can already read the
+	 * labels from here while the menu is being built.
 	 */
 	private Properties properties = PropertyLoader.getInstance().getProperties();
 	
+	/**
+	 * The decoded label keys. A MenuEntry refers to one of them by its position here.
+	 */
 	private final static String keys[];
+	
+	/**
+	 * The menu as it reads from top to bottom. Each inner array is one group of items, and a
+	 * separator is drawn between neighbouring groups. Every entry gives the position of its label
+	 * key, which does not follow menu order, and then its action code.
+	 */
+	private final static MenuEntry sections[][] = {
+		{
+			new MenuEntry(4, 203)
+		},
+		{
+			new MenuEntry(0, 204),
+			new MenuEntry(6, 205),
+			new MenuEntry(3, 206),
+			new MenuEntry(5, 207),
+			new MenuEntry(2, 208),
+			new MenuEntry(1, 209)
+		}
+	};
 	
 	private static ShortcutPopupMenu instance;
 	
@@ -57,25 +73,31 @@
 	
 	private ShortcutPopupMenu()
 	{
-		// Key indices do not follow item order: item one uses keys[4], item two keys[0], and so
-		// on, while codes rise from 203 in item order.
-		itemOne = new ActionMenuItem(properties.getProperty(keys[4]), 203, EditActions.getInstance());
-		itemTwo = new ActionMenuItem(properties.getProperty(keys[0]), 204, EditActions.getInstance());
-		itemThree = new ActionMenuItem(properties.getProperty(keys[6]), 205, EditActions.getInstance());
-		itemFour = new ActionMenuItem(properties.getProperty(keys[3]), 206, EditActions.getInstance());
-		itemFive = new ActionMenuItem(properties.getProperty(keys[5]), 207, EditActions.getInstance());
-		itemSix = new ActionMenuItem(properties.getProperty(keys[2]), 208, EditActions.getInstance());
-		itemSeven = new ActionMenuItem(properties.getProperty(keys[1]), 209, EditActions.getInstance());
+		// Items, order and grouping all come from the sections table.
+		addSection(sections[0]);
 		
-		this.add(itemOne);
-		// The separator follows only the first item; the other six are added in sequence.
-		this.addSeparator();
-		this.add(itemTwo);
-		this.add(itemThree);
-		this.add(itemFour);
-		this.add(itemFive);
-		this.add(itemSix);
-		this.add(itemSeven);
+		// Every later section is set apart from the one before it.
+		for(int i = 1; i < sections.length; i++)
+		{
+			this.addSeparator();
+			addSection(sections[i]);
+		}
+	}
+	
+	// Appends the items of one section in the order the table lists them
+	private void addSection(MenuEntry section[])
+	{
+		for(int i = 0; i < section.length; i++)
+		{
+			this.add(createItem(section[i]));
+		}
+	}
+	
+	// Builds the item for one entry; all items share the EditActions singleton as handler
+	private ActionMenuItem createItem(MenuEntry entry)
+	{
+		String label = properties.getProperty(keys[entry.keyIndex]);
+		return new ActionMenuItem(label, entry.actionCode, EditActions.getInstance());
 	}
 	
 	public void showAt(DrawingPanel drawingPanel, int x, int y)
@@ -87,7 +109,8 @@
 
 	private static String[] decodeKeys()
 	{
-		// The array positions are the indices the constructor uses to look up labels.
+		// The array positions are the key indices used in the sections table, so moving a line
+		// here means changing the matching entry there.
 		String[] strings = new String[7];
 		strings[0] = decode("");
 		strings[1] = decode("");
@@ -142,4 +165,19 @@
 		// menu.
 		keys = decodeKeys();
 	}
+
+	/**
+	 * One row of the menu: where its label key stands in keys, and the action code it sends.
+	 */
+	private static class MenuEntry
+	{
+		private final int keyIndex;
+		private final int actionCode;
+		
+		private MenuEntry(int keyIndex, int actionCode)
+		{
+			this.keyIndex = keyIndex;
+			this.actionCode = actionCode;
+		}
+	}
 }
